Database diagram options can be tested and put back to their defaults only one feature at a time, through the reflective EMF calls. Code that wants to offer "restore defaults" for the whole set, or to know whether there is anything to restore, has to obtain each feature and repeat the same test and reset for it.

Let the options object answer both in one call: whether any of its six options differs from its default, and a reset of all that do, reporting whether anything was reset. Options already at their default should not be written again. Single-feature test and unset must behave exactly as now.

The class maps feature ids 0 to 5 onto option accessors. `eIsSet` and `eUnset` each take an `EStructuralFeature`, derive its id and switch on it. For feature 0 the test is `!interactive` and the reset is `setShowAttributes(true)`; for feature 5 they are `!autoName` and `setShowOperations(true)`. An id that no case matches goes on to `eDynamicIsSet` or `eDynamicUnset`.

So the knowledge of what counts as default, and how to get back to it, already lives here, but it can be reached only with a feature object in hand. A caller who wants the whole set back at its defaults needs six feature objects and six rounds of test and unset, and must know that these six are the ones to visit. That is knowledge this class should keep to itself.

The switches are the obstacle, because the id is derived inside the switch expression. I move each switch into a private method that takes the id, `isDatabaseOptionSet` and `unsetDatabaseOption`, and leave the reflective methods to derive the id and choose between that method and the dynamic handler. Two public methods, `hasNonDefaultOptions` and `restoreDefaultOptions`, then loop over the ids. The cases themselves keep their bodies, so there is still only one definition of each option's default.

The alternative is to walk all structural features of the object's class and call `eIsSet` and `eUnset` on each. It is shorter, but it would also reach any feature beyond the six and reset it through `eDynamicUnset`, which is more than a reset of the database options should promise. Another way is a method that simply calls every setter with its default. That would write down the defaults a second time, and the two copies could drift apart, so I don't want it either.

I want the reset to skip options that are already at their default. The setters probably notify listeners, and calling all six when one has changed would be needless noise at best. Testing first also gives a useful return value for free: `restoreDefaultOptions` returns true if at least one option had to be reset and false otherwise, so a caller can decide whether a refresh is worthwhile.

Take an object where `interactive` is false and every other option is at its default. Today `eIsSet` gives true for feature 0 and false for feature 5, and a caller has to ask about each one to find that out. With the new methods, `hasNonDefaultOptions` returns true on the first pass of its loop, at id 0. `restoreDefaultOptions` calls `setShowAttributes(true)`, never calls `setShowOperations`, and returns true. If all six are at their defaults, both methods return false and no setter runs.

The single-feature path has to come out the same. For feature 5 with `autoName` false, `eIsSet` returns true today; afterwards the id 5 passes the range check and the same case gives the same true. A feature whose derived id is 6, or a negative id, matches no case today and falls through to the dynamic handler. Afterwards `isDatabaseOption` rejects it, since it accepts only ids from 0 up to but not including `DATABASE_OPTION_COUNT`, which is 6, and the same dynamic handler is called with the same feature.

The private methods need an ending for an id that no case matches. With the range check in front of them and the loops bounded by the same constant, that point is reached only if someone raises the count without adding a case. An `IllegalArgumentException` naming the id makes that mistake obvious, whereas returning false, or doing nothing, would quietly leave an option out of the reset.

There are two limits to accept. The new methods sit on the implementation class, not on the `DatabaseDiagramOptions` interface, so code that holds only the interface has to work with the implementation to use them; extending the interface would be a separate decision. And the reset is not atomic: if one setter throws, options with lower ids have already been reset. That is the same as a caller unsetting them one after another, so I leave it. The header comment should mention the new ability, as it describes what the class offers.

A test should change each option in turn, check that `hasNonDefaultOptions` turns true, call `restoreDefaultOptions`, and check that `eIsSet` is false for all six features. It should also check that a second reset returns false, which depends on the setters storing into the very fields the tests read, so it is worth pinning down. One more case should confirm that a feature outside the six still goes to the dynamic handlers for both the test and the unset.

@@ -1,7 +1,7 @@
 /*
  * Maps the reflective EMF feature ids 0 to 5 of the database diagram options onto the inherited
  * option accessors, so generic EMF code can read, write, test and reset them. Ids outside that
- * range go to the dynamic handlers.
+ * range go to the dynamic handlers. The six options can also be tested and reset all at once.
  */
 package com.lorsator.uml.diagram;
 
@@ -14,6 +14,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DatabaseDiagramOptionsImpl extends DiagramOptionsImpl implements DatabaseDiagramOptions {
+
+	// The options mapped here have the feature ids from 0 up to, but not including, this count.
+	private static final int DATABASE_OPTION_COUNT = 6;
 
 	@Override
 	public EClass eStaticClass() {
@@ -43,9 +46,17 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isDatabaseOption(featureID)) {
+			return isDatabaseOptionSet(featureID);
+		}
+		return eDynamicIsSet(eFeature);
+	}
+
+	private boolean isDatabaseOptionSet(int featureID) {
 		// Features 0 and 5 count as set when their flag field is false; eUnset passes true to
 		// their setters.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (featureID) {
 			case 0:
 				return !interactive;
 			case 1:
@@ -61,7 +72,7 @@
 			case 5:
 				return !autoName;
 		}
-		return eDynamicIsSet(eFeature);
+		throw new IllegalArgumentException("Not a database diagram option: " + featureID);
 	}
 
 	@Override
@@ -93,7 +104,16 @@
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isDatabaseOption(featureID)) {
+			unsetDatabaseOption(featureID);
+			return;
+		}
+		eDynamicUnset(eFeature);
+	}
+
+	private void unsetDatabaseOption(int featureID) {
+		switch (featureID) {
 			case 0:
 				setShowAttributes(true);
 				return;
@@ -113,7 +133,41 @@
 				setShowOperations(true);
 				return;
 		}
-		eDynamicUnset(eFeature);
+		throw new IllegalArgumentException("Not a database diagram option: " + featureID);
+	}
+
+	private static boolean isDatabaseOption(int featureID) {
+		return featureID >= 0 && featureID < DATABASE_OPTION_COUNT;
+	}
+
+	/**
+	 * Tells whether at least one of the six options differs from its default, by the same test
+	 * as eIsSet.
+	 */
+	public boolean hasNonDefaultOptions() {
+		for (int featureID = 0; featureID < DATABASE_OPTION_COUNT; featureID++) {
+			if (isDatabaseOptionSet(featureID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every option that differs from its default, as eUnset does for a single one. The
+	 * setters of options already at their default are not called.
+	 *
+	 * @return whether any option had to be reset
+	 */
+	public boolean restoreDefaultOptions() {
+		boolean restored = false;
+		for (int featureID = 0; featureID < DATABASE_OPTION_COUNT; featureID++) {
+			if (isDatabaseOptionSet(featureID)) {
+				unsetDatabaseOption(featureID);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 }
